When the merged filters end up allowing every event, allowedEvents can still hold event names. This happens when a filter has "*" in one section and names in a later one, and when a group without a filter follows a group that lists names. Such contradictory configuration is therefore handled differently depending on section and group order, and anyone reading the names may treat them as a restriction.

Whenever allowAll is true after the merge, allowedEvents should be empty, whatever the order. allowAll, eventTypes and the names merged without any wildcard should stay as they are.

The merge produces two results that have to agree: allowAll says that every event passes, and allowedEvents holds the names that pass when it does not. The comment in the filter branch states the intended rule, namely that a "*" in any of the three sections sets allowAll and empties the names collected so far. The words "so far" are where the weakness lies, because names can still arrive after the set has been emptied.

The cause is that events, paramKeys and paramKeyValues are each checked on their own. Each section either clears the set or adds its names, and no section looks at what an earlier one decided. Take a filter whose events contain "*", whose paramKeys have the single key "login", and whose paramKeyValues are empty. The first check sets allowAll and clears the set, then the second finds no "*" and adds "login". The result is allowAll true with allowedEvents holding "login". If the "*" sits in paramKeyValues instead, the last check clears everything and the set ends up empty, although both filters mean the same thing.

The branch for a missing filter has a related gap: it sets allowAll but never touches allowedEvents. Suppose the first group has a V3 filter with only "launch" in events, and the second group lists V3 without a filter. After the merge allowAll is true and allowedEvents still contains "launch". With the two groups swapped, allowAll is already true when the filter with "launch" comes up, and the documentation on allowAll says that later V3 filters are skipped, so the set stays empty. The outcome should not depend on group order.

This is a contradiction in the configuration more than a failure, so I do not want to throw. A wildcard next to explicit names has an obvious reading, since the wildcard wins, and the present lines already set allowAll in all of these cases. Rejecting such a filter would break configurations that work today. What is missing is a consistent way of resolving the contradiction. Code that checks allowAll first is probably unaffected by the leftover names, but code that reads allowedEvents alone would take them for a real restriction.

I look for "*" in all three sections before adding any name. If one of them has it, the filter contributes no names and the set is emptied; otherwise the names are added in the same sequence as now: events, then the keys of paramKeys, then the keys of paramKeyValues. A smaller alternative is to keep the three separate checks and clear the set once after the loops. That gives the same final state, but it leaves code that collects names only to throw them away, and the rule would sit far from the place where the wildcard is recognised.

Setting allowAll and clearing the set belong together, so I put both in one private function, allowEveryEvent, and call it from the wildcard branch and from the branch without a filter. Neither path can then do one half and forget the other. The function runs during init, which is safe because allowAll and allowedEvents are declared above the init block and so are already initialised. Clearing an already empty set does nothing, so a first group without a filter needs no special treatment.

With the new lines, the filter with "*" in events and "login" in paramKeys gives allowAll true and an empty allowedEvents, and so does the pair of groups with "launch" and no filter, in either order. A filter with "launch" in events and "login" in paramKeys, and no "*" anywhere, still gives allowAll false and both names. The comments need to follow: the one in the filter branch has to describe the combined check, and the documentation of the two properties should state how they relate.

Tests should place "*" in each of the three sections in turn, with names in the other two, and expect allowAll true and an empty set every time. Another case should merge a group that lists names with a group that has no filter, in both orders. A last one should use names only, across all three sections, and confirm that all of them are collected and that allowAll stays false.

@@ -1,7 +1,8 @@
 /*
  * Merges the filters of all groups into one allowlist and a set of event types. Only types equal
  * to the V3 alias consult a filter, and any other type is just converted by fromAlias. With no
- * groups, allowedEvents and eventTypes stay null.
+ * groups, allowedEvents and eventTypes stay null. Once any group allows every event, the allowlist
+ * is empty, whatever names the groups list.
  */
 package com.bytedance.applog.priority.original
 
@@ -13,9 +14,12 @@
 class EventFilterSet(val groups: CopyOnWriteArrayList<Group>) {
 
     /**
-     * Once true, filters of later V3 types are skipped.
+     * Once true, filters of later V3 types are skipped and allowedEvents is left empty.
      */
     var allowAll = false
+    /**
+     * The merged event names. They only restrict anything while allowAll is false.
+     */
     var allowedEvents: MutableSet<String>? = null
     /**
      * Filled for every listed type of every group, V3 included, even after allowAll is set.
@@ -37,36 +41,25 @@
 
                         group.config.filter?.let { filter ->
                             val events = filter.events
-                            // A "*" in any of the three sections sets allowAll and empties the
-                            // names collected so far. Otherwise that section's event names are
-                            // added.
-                            if (events.contains("*")) {
-                                allowAll = true
-                                allowedEvents?.clear()
+                            val paramKeys = filter.paramKeys
+                            val paramKeyValues = filter.paramKeyValues
+                            // A "*" in any of the three sections wins over the names in the other
+                            // sections, so all three are checked before any name is added.
+                            if (events.contains("*") ||
+                                paramKeys.containsKey("*") ||
+                                paramKeyValues.containsKey("*")
+                            ) {
+                                allowEveryEvent()
                             } else {
                                 events.forEach { allowedEvents?.add(it) }
-                            }
-
-                            val paramKeys = filter.paramKeys
-                            if (paramKeys.containsKey("*")) {
-                                allowAll = true
-                                allowedEvents?.clear()
-                            } else {
                                 // Only the event keys count here, and the key lists themselves are
                                 // not merged.
                                 paramKeys.keys.forEach { allowedEvents?.add(it) }
-                            }
-
-                            val paramKeyValues = filter.paramKeyValues
-                            if (paramKeyValues.containsKey("*")) {
-                                allowAll = true
-                                allowedEvents?.clear()
-                            } else {
                                 paramKeyValues.keys.forEach { allowedEvents?.add(it) }
                             }
                         } ?: run {
                             // 没有过滤器时放行全部事件
-                            allowAll = true
+                            allowEveryEvent()
                         }
                     } else {
                         eventTypes?.add(Model.EventType.fromAlias(type))
@@ -75,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Sets allowAll and drops the names collected so far, so that the two never contradict.
+     */
+    private fun allowEveryEvent() {
+        allowAll = true
+        allowedEvents?.clear()
+    }
 }
